The headset selector adapter is written against the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to its real type, and a fresh click handler is built on each bind. The click position also comes from a deprecated lookup that can return "no position" while the list is being updated. In that case the handler indexes the device list with -1 and crashes. The adapter should follow the current typed RecyclerView pattern and drop those casts. Clicks that land while a row has no resolvable position should be ignored instead of crashing. Selection and highlighting must otherwise behave exactly as today.

Today `HeadsetAdapter` extends `RecyclerView.Adapter` with no type argument. As a result `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` too and immediately casts it with `(HeadsetViewHolder) holder` before it can reach `binding`. The cast always succeeds, because this adapter only ever creates `HeadsetViewHolder` instances. Still, the compiler cannot check it, and every reader has to confirm that for themselves. The typed form of the base class exists precisely so the overrides can name the concrete holder.

The second awkward piece is where the click handler lives. `onBindViewHolder` calls `vh.itemView.setOnClickListener` on every bind. Each bind therefore allocates a new lambda and replaces the previous one, even though the lambda never captures `position` or `device`. It only captures `vh` and the adapter itself, and reads `vh.getAdapterPosition()` when a click happens. The comment next to it says as much: the position is read at click time so it follows later list changes. A handler that depends on nothing specific to one bind belongs in `onCreateViewHolder`, where it is attached once per holder for that holder's lifetime.

The third piece is `getAdapterPosition()` itself. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`. For a single adapter that is not nested in a concatenating adapter, both calls return the same index, so nothing changes for this screen. Neither call guarantees a real index, though. While the holder is detached, or between an adapter update and the next layout pass, they return `RecyclerView.NO_POSITION`, which is -1. The current handler passes that straight to `devices.get(...)`. The list is an `ArrayList` as created in this file, and probably still is after the activity swaps in its own list, so -1 would throw `IndexOutOfBoundsException`. The scan results screen replaces `adapter.devices` and dispatches a `DiffUtil` result while the user may be tapping. That is exactly the window where a tap on a row that is being removed or rebound can see -1.

I will make the class extend `RecyclerView.Adapter<HeadsetAdapter.HeadsetViewHolder>`. The nested class has to be qualified in the `extends` clause because the simple name is not yet in scope there. `onCreateViewHolder` will return `HeadsetViewHolder`, which is allowed as a covariant return and is also what the typed base declares. `onBindViewHolder` will take `HeadsetViewHolder holder` and use `holder.binding` directly, so the cast and the local `vh` go away. The row contents do not change: `setItem(new DeviceSession(device))` followed by `setSelected(position == 0)`. The comment about only row 0 being highlighted stays true.

In `onCreateViewHolder` I will build the holder and attach the click handler before returning it. The handler reads `vh.getBindingAdapterPosition()` into a local. It calls the listener only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. When both hold, it looks up `devices.get(position)`. The `listener` field and the `devices` field are still read at click time, as today. So the activity can still assign `adapter.listener` after creating the adapter and replace `adapter.devices` later, and the click will see the current values. I will replace the old comment with one that states the handler is attached once per holder and resolves its position at click time. The `@return` line of the create method's documentation will mention that the holder comes back with its handler already attached.

I considered keeping the handler in `onBindViewHolder` and only adding the position check. That would leave the per-bind allocation in place, and it would keep the handler next to code that suggests it depends on the bound `position`, which it does not. Another option is a `bind` method on the holder that sets item, selection and handler together. That would move the handler but keep rebinding it, and it grows the holder's public surface for no real gain. The plain typed adapter with a create-time handler is the pattern RecyclerView documents, and it keeps the diff of behaviour to the one crash case.

Two examples. Suppose `devices` holds headsets A and B and the user taps the second row after layout has settled. Today `vh.getAdapterPosition()` gives 1 and the listener receives B. With the new lines `getBindingAdapterPosition()` gives 1, the check passes, and the listener still receives B. Now suppose the activity has just replaced `devices` with a list in which that row was removed, and a tap arrives before the next layout. The holder's position is `NO_POSITION`, which is -1. Today that evaluates `devices.get(-1)` and throws. With the new lines the check fails and the tap is silently ignored. That is the only behaviour a caller could notice.

Callers stay compatible. `new HeadsetAdapter()` still works, and so do assignments to `adapter.listener` and `adapter.devices`. The activity probably passes the adapter to `DiffUtil.DiffResult.dispatchUpdatesTo` and to a `RecyclerView`, and both accept any typed adapter. `HeadsetViewHolder` keeps its name, its public `binding` field and its constructor, and the javadoc on `binding` still describes how bind uses it. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should inflate the adapter in a RecyclerView, supply two devices and a recording listener, click the second item, and expect the listener to get the second device. It should also check that a holder with no binding position, for example one detached after the list is cleared, does not invoke the listener and does not throw. Binding position 0 should still set `selected` to true, and any other position should set it to false.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Adapts a list of BLE headsets to the selector view
+ * Adapts a list of BLE headsets to the selector view.
+ * Typed on {@link HeadsetViewHolder} so the overrides receive the concrete holder without casts.
  */
-public class HeadsetAdapter extends RecyclerView.Adapter {
+public class HeadsetAdapter extends RecyclerView.Adapter<HeadsetAdapter.HeadsetViewHolder> {
     // <editor-fold desc="Members">
     public List<BondRequest> devices = new ArrayList<>();
     public OnHeadsetSelectedListener listener;
@@ -45,15 +46,24 @@
      * Initializes binding objects
      * @param parent: Parent view group
      * @param viewType: Type of view
-     * @return A view holder
+     * @return A headset view holder with its click handler attached
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeadsetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //Create
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HeadsetScanListItemBinding binding = HeadsetScanListItemBinding.inflate(inflater, parent, false);
-        return new HeadsetViewHolder(binding);
+        HeadsetViewHolder vh = new HeadsetViewHolder(binding);
+
+        // Attached once per holder; the position is read at click time, so it follows later list changes.
+        vh.itemView.setOnClickListener(view -> {
+            int position = vh.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onHeadsetSelected(devices.get(position));
+            }
+        });
+        return vh;
     }
 
     /**
@@ -62,19 +72,12 @@
      * @param position: Position to show
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeadsetViewHolder vh = (HeadsetViewHolder) holder;
+    public void onBindViewHolder(HeadsetViewHolder holder, int position) {
         BondRequest device = devices.get(position);
         // Only row 0 is highlighted; clicks do not move the highlight.
         boolean selected = position == 0; //Highlight first by default
-        vh.binding.setItem(new DeviceSession(device));
-        vh.binding.setSelected(selected);
-        vh.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read at click time, so it follows later list changes.
-                listener.onHeadsetSelected(devices.get(vh.getAdapterPosition()));
-            }
-        });
+        holder.binding.setItem(new DeviceSession(device));
+        holder.binding.setSelected(selected);
     }
     // </editor-fold>
 
